The alarm option list misbehaves whenever its input is not exactly what it expects. An entry without a ";" leaves empty slots at the end of the list, yet the list still reports every entry as a row, so drawing those rows crashes. A value that is not a number makes the adapter fail while it is being built. An unknown alarm type produces a row with no icon, and drawing that row fails. The selected position is also only known after the matching row has been drawn. The adapter should show only well-formed entries, without gaps, and should know the selected position from the start.

Today the adapter holds four arrays, all sized to the full input. `init` walks the "value;label" strings, fills `listValue`, `listLabel` and `listResource` at index i, and only advances i for entries that split into two or more parts. An entry without a ";" is therefore skipped, every later entry moves down one slot, and the trailing slots stay null in the string arrays and 0 in the int array. `getCount` still returns `list.length`, and `getItem` still indexes the raw `list`. The list therefore thinks it has more rows than were parsed, and `getItem` no longer lines up with the label and value arrays once one entry is skipped.

Drawing one of those trailing rows in `getView` goes wrong at once. The guard `listResource != null` is always true after `init`, so its else branch, which hides the icon, can never run. The code passes `listResource[position]`, which is 0 for an unset slot, to `getDrawable`. That is not a valid drawable id and is expected to throw. Even past that point, `Integer.parseInt(listValue[position])` gets null and throws `NumberFormatException`. The same failure with `getDrawable(0)` hits any entry whose type is not 1 to 4, because the switch has no default and leaves the slot at 0.

A non-numeric value, such as "x;Custom", fails even earlier. `init` calls `Integer.parseInt(arr[0])` without catching anything, so the constructor throws and the dialog never gets an adapter.

The last weakness is about `selectedPosition`. It is written in two places: by `setSelectedPosition`, and by `getView` as a side effect of drawing the row whose value equals `selectedItem`. Until a matching row is drawn it is 0. The dialog code reads `getLastSelectedPosition()` and feeds it back into `getItemValue`, and it also turns it into a view id. A read that happens before the list has laid out that row gets position 0, not the row that actually matches `defSelection`. When two entries share a value, the result depends on which row happened to be drawn last.

I want to make the parsed data the single source of truth. `init` collects the kept entries into lists. An entry is kept only if it splits into at least two parts and its first part parses as an int. I catch `NumberFormatException` and skip that entry. The lists are then turned into arrays of exactly the kept size. `listValue` becomes an `int[]`, because every kept value is known to be numeric, and this also removes the repeated `parseInt` calls in `setSelectedPosition`, `getItemValue` and `getView`. A new `listEntry` array keeps the raw string of each kept entry, so `getItem` can return the entry that matches the row's label and value. `getCount` returns the kept count, which makes positions run from 0 to the count minus one with no gaps.

I also considered a smaller fix: keep the full-size arrays and make `getView` tolerate null slots. That would still draw empty rows at the end of the list and leave `getItem` misaligned, so it only hides the symptom. Counting only kept entries is what makes the position-based API (`setSelectedPosition`, `getItemValue`, `getItem`) consistent.

I move the icon choice into a small static helper that maps 1 to 4 to the four selectors and returns 0 for anything else. In `getView` the check becomes `listResource[position] != 0`, so the existing else branch, which hides the icon, finally does its job for unknown types instead of crashing. Unknown types are kept in the list rather than dropped. The value and label are still meaningful, and the dialog simply shows them without an icon.

At the end of `init`, `selectedPosition` is set from a helper that returns the first position whose value equals `selectedItem`, or 0 when none does. The 0 fallback matters. Today an unmatched selection leaves `selectedPosition` at 0, and the dialog code passes it straight into `getItemValue`, so returning something like -1 would turn a harmless default into an index exception. With the position known from construction, `getView` no longer needs to write it. I drop that assignment and keep the value comparison that decides which radio image and activated state a row gets. If two entries share a value, both rows are still marked as selected, exactly as now, but `getLastSelectedPosition` now reports the first of them consistently rather than whichever was drawn last.

`setSelectedPosition` keeps its order of assignments: it stores the position, reads the value, then calls `notifyDataSetChanged`. The read is now a plain array access. Any position below the count maps to a real value. Anything outside it throws `ArrayIndexOutOfBoundsException`, which is the same exception an out-of-range position gets today. The old comment that warns about null or non-numeric slots throwing `NumberFormatException` stops being true, so I rewrite it. `getItemValue` likewise returns `listValue[position]` directly. The callers get the same int as before for every valid position, so expressions like `adapter.getItemValue(position)` and `adapter.getItemValue(adapter.getLastSelectedPosition())` keep compiling and keep their meaning.

Take the input {"1;Off", "Beep", "3;Beep", "4;Azan"} with `defSelection` 3. Under the present lines, `listValue` is {"1","3","4",null} and `getCount` is 4. `getLastSelectedPosition()` is 0 before drawing, so `getItemValue` on it gives 1, the "Off" value. Drawing position 3 asks for drawable 0 and then parses null. Under the new lines, `listValue` is {1,3,4} and `getCount` is 3. `getItem(1)` is "3;Beep", and `getLastSelectedPosition()` is 1 immediately, so `getItemValue` on it gives 3. Now take {"x;Custom", "5;Vibrate", "2;Silent"} with `defSelection` 2. Today the constructor throws on "x". With the change, the list has two rows, "Vibrate" with its icon hidden and "Silent" with its icon, and the selected position is 1.

A few edge cases. A trailing empty label such as "3;" splits into one part and is skipped under both the old and the new rule, since `split` drops trailing empty strings. An empty input gives a count of 0 and a selected position of 0. Reading a value at that position throws the same index exception as before. I do not trim the value before parsing, because that would silently accept inputs that today are rejected, and it is not part of this task. I also leave the label guard and the duplicate `setId` calls untouched, since they are not about how entries are parsed.

Because `selectedPosition` is now derived in `init`, the field comment and the header comment at the top must describe that instead of the draw-time update. The header also has to mention that malformed entries are dropped. `getView`'s own comment about `selectedPosition` being overwritten goes away along with the assignment it described. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down several things. Malformed and non-numeric entries are left out of the count. `getItem`, `getItemValue` and the labels stay aligned after a skip. An unknown alarm type yields an icon resource of 0 and no exception. `getLastSelectedPosition` matches the first entry with the default value straight after construction, and falls back to 0 when no entry matches. `setSelectedPosition` followed by `getSelectedItem` round-trips the value at that position.

@@ -1,9 +1,11 @@
 /*
- * Backs a selectable list of alarm options, each given as a "value;label" string. init splits the
- * entries into parallel value, label and icon arrays. getView draws each row with an icon, a label
- * and a radio image, and marks the row whose numeric value equals selectedItem, recording its
- * position. setSelectedPosition turns a position into the selected value and redraws the list. The
- * row layout is passed in or defaults to the alarm list layout.
+ * Backs a selectable list of alarm options, each given as a "value;label" string. init keeps the
+ * entries with a numeric value and splits them into compact, parallel value, label and icon
+ * arrays, dropping anything malformed so that positions have no gaps. The selected position is
+ * taken from the data: the first entry whose value equals selectedItem. getView draws each row
+ * with an icon (hidden for unknown alarm types), a label and a radio image, and marks every row
+ * whose value equals selectedItem. setSelectedPosition turns a position into the selected value
+ * and redraws the list. The row layout is passed in or defaults to the alarm list layout.
  */
 package com.samsung.msci.aceh.module.prayertime.view;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.msci.aceh.module.prayertime.R;
 
 public class CustomListPrayerTimeAlarmAdapter extends BaseAdapter {
@@ -26,15 +31,16 @@
     public final static int  UNSELECTED_BACKGROUND_DRAWABLE  = R.drawable.prayertime_bar_unfocus;
 
     /**
-     * Set by setSelectedPosition and by getView when it draws the matching row; it is 0 until
-     * then.
+     * Position of the first entry whose value equals selectedItem, or 0 when none does; worked
+     * out by init and kept in step by setSelectedPosition.
      */
     private int              selectedPosition;
 
     private Activity         activity                        = null;
     private String[]         list                            = null;
+    private String[]         listEntry                       = null;
     private String[]         listLabel                       = null;
-    private String[]         listValue                       = null;
+    private int[]            listValue                       = null;
     private int[]            listResource                    = null;
     private boolean          isSingleSelection;
     /**
@@ -58,53 +64,85 @@
     }
 
     /**
-     * Entries without a ";" are skipped without advancing i, so later entries move down and the
-     * last slots stay unset.
+     * Keeps only entries of the form "value;label" whose value is a number; anything else is
+     * left out, so positions always run from 0 to getCount() - 1 without gaps. The selected
+     * position is then taken from the first entry whose value equals selectedItem.
      */
     private void init() {
-        listLabel = new String[list.length];
-        listValue = new String[list.length];
-        listResource = new int[list.length];
-
-        int i = 0;
+        final List<String> entries = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> values = new ArrayList<Integer>();
+
         for (final String alarm : list) {
 
             final String[] arr = alarm.split(";");
-            if (arr != null && arr.length > 1) {
-                listValue[i] = arr[0];
-                listLabel[i] = arr[1];
-                
-                // alarm type: 1 off, 2 silent, 3 beep, 4 azan
-                final int alarmType = Integer.parseInt(arr[0]);
-                switch(alarmType){
-                case 1:
-                    listResource[i] = R.drawable.selector_btn_alarm_off;
-                    break;
-                case 2:
-                    listResource[i] = R.drawable.selector_btn_alarm_silent;
-                    break;
-                case 3:
-                    listResource[i] = R.drawable.selector_btn_alarm_beep;
-                    break;
-                case 4:
-                    listResource[i] = R.drawable.selector_btn_alarm_azan;
-                    break;
-                }
-
-                i++;
-            }
-        }
-
+            if (arr.length < 2) {
+                continue;
+            }
+
+            final int alarmType;
+            try {
+                alarmType = Integer.parseInt(arr[0]);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+
+            entries.add(alarm);
+            values.add(alarmType);
+            labels.add(arr[1]);
+        }
+
+        final int count = entries.size();
+        listEntry = entries.toArray(new String[count]);
+        listLabel = labels.toArray(new String[count]);
+        listValue = new int[count];
+        listResource = new int[count];
+        for (int i = 0; i < count; i++) {
+            listValue[i] = values.get(i);
+            listResource[i] = getIconResource(listValue[i]);
+        }
+
+        selectedPosition = findPosition(selectedItem);
+    }
+
+    /**
+     * Alarm type: 1 off, 2 silent, 3 beep, 4 azan. Any other type has no icon and gives 0.
+     */
+    private static int getIconResource(final int alarmType) {
+        switch (alarmType) {
+        case 1:
+            return R.drawable.selector_btn_alarm_off;
+        case 2:
+            return R.drawable.selector_btn_alarm_silent;
+        case 3:
+            return R.drawable.selector_btn_alarm_beep;
+        case 4:
+            return R.drawable.selector_btn_alarm_azan;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given value, or 0 when no entry has it.
+     */
+    private int findPosition(final int value) {
+        for (int i = 0; i < listValue.length; i++) {
+            if (listValue[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return list.length;
+        return listEntry.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        return list[position];
+        return listEntry[position];
     }
 
     @Override
@@ -118,9 +156,9 @@
 
     public void setSelectedPosition(final int position) {
         selectedPosition = position;
-        // Looks up the value at that position; a null or non-numeric value slot throws
-        // NumberFormatException.
-        selectedItem = Integer.parseInt(listValue[position]);
+        // Every kept entry has a numeric value, so any position below getCount() maps to a
+        // value; anything else throws ArrayIndexOutOfBoundsException.
+        selectedItem = listValue[position];
         notifyDataSetChanged();
     }
 
@@ -129,7 +167,7 @@
     }
     
     public int getItemValue(final int position) {
-        return Integer.parseInt(listValue[position]);
+        return listValue[position];
     }
 
     @SuppressWarnings("deprecation")
@@ -142,7 +180,7 @@
         final ImageView ivItem = (ImageView) viewItem.findViewById(R.id.iv_customlist_item_alarm_icon);
         final ImageView ivItemSelected = (ImageView) viewItem.findViewById(R.id.iv_customlist_item_alarm_selected);
         
-        if (listResource != null) {
+        if (listResource[position] != 0) {
             ivItem.setImageDrawable(activity.getResources().getDrawable(listResource[position]));
         } else {
             ivItem.setVisibility(View.GONE);
@@ -153,11 +191,10 @@
         }
 
         if (listValue != null && listValue.length > position) {
-            // Compares values, not positions; selectedPosition is overwritten by whichever
-            // matching row is drawn.
-            if (Integer.parseInt(listValue[position]) == selectedItem) {
+            // Compares values, not positions; every row with the selected value is marked, while
+            // selectedPosition stays on the first of them as worked out from the data.
+            if (listValue[position] == selectedItem) {
                 ivItemSelected.setImageResource(R.drawable.radio_selected);
-                selectedPosition = position;
                 
                 viewItem.setSelected(true);
                 // From Jelly Bean on, the activated state drives the highlighted look; older
